This entity holds four list pickers, but code that works with it has to pick the right one of four near-identical getter groups by hand. To read a picker's chosen option it must fetch the list and the position separately and index the list itself, which fails if the stored position is out of range. Any picker should be reachable by its number, 1 to 4. Its chosen option should be readable directly, and it should be possible to select an option by its text. Existing getters and setters must behave exactly as before.

The class is a flat holder for four pickers. Each picker has a title, a list of option strings and an int position, held in twelve private fields with one getter and one setter per field. The setters store whatever they receive. Nothing relates the position to the list it indexes, and nothing relates one picker to another except the numeric suffix in the field names.

That shape pushes work onto every caller. The preview control reads the chosen option of a picker by calling getmListInfo().get(getmPostion()) or the "2" variant of the same pair. The list view works out which picker it is showing by testing which list is non-null and then calling the matching numbered title getter. Each caller hard-codes a picker by choosing a method name. Code that wants to treat "the current picker" as a value has to write its own four-way branch. It also has to remember to pair the list getter with the position getter that has the same suffix.

The indexing itself is the other weak spot. The position is stored unchecked, so a position left over from a longer list, or a default 0 against an empty list, makes list.get(position) throw IndexOutOfBoundsException in the caller. The entity is the only place that holds both halves of the selection, so it is the natural place to answer "what is selected in picker n".

I want three capabilities on the entity. The first is read access by picker number: title, option list and position for picker 1 to 4, plus a way to set the position by number. The second is the text of the selected option of a picker, with null when no list is set or the position does not fall inside it. The third is the reverse: given an option text, find it in the picker's list and move the position there, reporting whether it was found.

I keep every existing getter and setter exactly as it is. Callers use getmListTitle2, getmPostion4, setmListInfo3 and the rest, and those names and behaviours stay. The new methods are additive. They read and write the same fields, so a value set through setmPostion3 is what getPosition(3) returns and the other way round. The setters also keep accepting unchecked values. The class comment promises that, and changing it would change what callers see today.

Another option would be to replace the twelve fields with arrays indexed by picker. That would shorten the numbered methods, but it turns every existing accessor into array indexing and touches much more than the feature needs. It also invites a different stored shape for no gain to callers. A switch over the picker number in each numbered method is plain and keeps the fields as they are. I add a public constant for the count of pickers so callers can loop from 1 to that value instead of writing 4.

Picker numbers outside 1 to 4 are a programming error, not a data condition, so I reject them with IllegalArgumentException from one private static check. Every numbered method calls that check first. After it, the switch can map 1, 2 and 3 explicitly and use default for 4 without hiding a bad number. The message states the allowed range and the value passed, for example "picker must be 1 to 4: 0".

Reading the selected option is handled differently. A missing list or an out-of-range position is ordinary state for this holder, because nothing ever validates them. So getSelectedInfo returns null in those cases rather than throwing. Take picker 1 with the list "720P", "1080P". With position 1, today's caller expression gives "1080P", and getSelectedInfo(1) gives the same "1080P". With position 2, which setmPostion happily stores, the caller expression throws IndexOutOfBoundsException, while getSelectedInfo(1) returns null. A negative position also gives null. A null list gives null instead of a NullPointerException.

Selecting by text uses List.indexOf, so it matches with equals and takes the first occurrence if an option appears twice. When the list is null or the text is not in it, selectInfo returns false and leaves the position alone. A failed lookup therefore never clobbers a valid selection. For picker 3 with the list "25", "30" and position 0, selectInfo(3, "30") sets the position of picker 3 to 1 and returns true. After that, getmPostion3 also returns 1. selectInfo(3, "60") returns false and the position stays at 1. Passing null as the text works too: indexOf looks for a null element and normally finds none.

No other file needs to change for this. The numbered methods only add entry points, and every existing call keeps compiling and returning what it returns now. The list view and the popup can probably move to the numbered forms later, but that is a separate step and not part of this one. The only import needed is List, which the class already has.

The class comment describes the holder and states that the setters do not check values. That stays true, and I extend it to say that pickers can also be addressed by number, that the selected option can be read or chosen by text, and that other picker numbers are rejected. The comment on the fourth picker says its accessors come first in the class. I insert the new constant and the check between the fields and those accessors, which are not getters or setters, and I place the numbered methods beside the matching picker-1 accessors further down, so that remark still holds.

A test should pin down the following. For each n from 1 to 4, the numbered getters agree with the suffixed getters after values are set through the suffixed setters, and setPosition(n, v) is visible through the matching getmPostion method. Picker numbers 0 and 5 throw IllegalArgumentException from every numbered method. getSelectedInfo returns the right string for an in-range position and null for a null list, a negative position and a position equal to the list size. selectInfo returns true and moves the position for a present option, and returns false without moving it for an absent option or a null list.

One more case is worth a test. When the list is empty, getSelectedInfo returns null for position 0, because 0 is not less than size 0. selectInfo returns false for any text. That is exactly the state in which today's callers would throw, so it should stay covered.

@@ -2,6 +2,10 @@
  * Plain data holder for four separate list pickers. Each picker has a title, a list of option
  * strings and an int position, which starts at 0. Nothing ties the four groups together. The
  * setters store the values they are given without checking them.
+ *
+ * Besides the per-picker getters and setters, a picker can be addressed by its number, 1 to 4,
+ * and its selected option can be read or chosen by text. These numbered methods reject any
+ * other picker number with an IllegalArgumentException.
  */
 package com.mivibex.common;
 
@@ -35,6 +39,17 @@
 	private List<String> mListInfo4;
 	private int mPostion4;
 
+	/**
+	 * Number of pickers held; the numbered methods accept 1 to PICKER_COUNT.
+	 */
+	public static final int PICKER_COUNT = 4;
+
+	private static void checkPicker(int picker) {
+		if (picker < 1 || picker > PICKER_COUNT) {
+			throw new IllegalArgumentException("picker must be 1 to " + PICKER_COUNT + ": " + picker);
+		}
+	}
+
 	public String getmListTitle4() {
 		return mListTitle4;
 	}
@@ -115,6 +130,20 @@
 		this.mListTitle = mListTitle;
 	}
 
+	public String getListTitle(int picker) {
+		checkPicker(picker);
+		switch (picker) {
+		case 1:
+			return mListTitle;
+		case 2:
+			return mListTitle2;
+		case 3:
+			return mListTitle3;
+		default:
+			return mListTitle4;
+		}
+	}
+
 	public int getmPostion() {
 		return mPostion;
 	}
@@ -123,6 +152,38 @@
 		this.mPostion = mPostion;
 	}
 
+	public int getPosition(int picker) {
+		checkPicker(picker);
+		switch (picker) {
+		case 1:
+			return mPostion;
+		case 2:
+			return mPostion2;
+		case 3:
+			return mPostion3;
+		default:
+			return mPostion4;
+		}
+	}
+
+	public void setPosition(int picker, int position) {
+		checkPicker(picker);
+		switch (picker) {
+		case 1:
+			mPostion = position;
+			break;
+		case 2:
+			mPostion2 = position;
+			break;
+		case 3:
+			mPostion3 = position;
+			break;
+		default:
+			mPostion4 = position;
+			break;
+		}
+	}
+
 	public List<String> getmListInfo() {
 		return mListInfo;
 	}
@@ -131,4 +192,48 @@
 		this.mListInfo = mListInfo;
 	}
 
+	public List<String> getListInfo(int picker) {
+		checkPicker(picker);
+		switch (picker) {
+		case 1:
+			return mListInfo;
+		case 2:
+			return mListInfo2;
+		case 3:
+			return mListInfo3;
+		default:
+			return mListInfo4;
+		}
+	}
+
+	/**
+	 * Returns the option at the picker's position, or null if there is no list or the
+	 * position is outside it.
+	 */
+	public String getSelectedInfo(int picker) {
+		List<String> info = getListInfo(picker);
+		int position = getPosition(picker);
+		if (info == null || position < 0 || position >= info.size()) {
+			return null;
+		}
+		return info.get(position);
+	}
+
+	/**
+	 * Moves the picker's position to the first option equal to the given text. Returns false
+	 * and leaves the position as it is if there is no list or the text is not in it.
+	 */
+	public boolean selectInfo(int picker, String text) {
+		List<String> info = getListInfo(picker);
+		if (info == null) {
+			return false;
+		}
+		int index = info.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setPosition(picker, index);
+		return true;
+	}
+
 }
